If a subapplication is listed in `fracc.subaplicacion.nombres` but its `fracc.subaplicacion.<nombre>.dataSourceLocation` property is missing or empty, `SubaplicacionesHelper.getSubaplicacion` still returns a `Subaplicacion`, with no datasource. That covers both the startup subapplication and the ones the data cache asks for. The misconfiguration only shows up later, far from its cause, when something tries to use that datasource.

Asking for a declared subapplication without a datasource should instead fail at once. It should raise the same "property not defined" technical error already used for a missing startup subapplication, and that error should name the missing key and the configuration file.

At present `getSubaplicacion` checks only one thing: that the requested name is in the list read from `CLAVE_NOMBRES`. Once that passes, it builds a `Subaplicacion` from `FraccConfigProperties.getDato("subaplicacion", nombre, "dataSourceLocation")` and never looks at the value. A declared subapplication whose datasource key is missing or blank therefore comes back as a valid-looking object holding `null` or an empty string.

The class javadoc already says each subapplication has its datasource under `fracc.subaplicacion.<nombre>.dataSourceLocation`. The helper simply does not enforce it. The listener obtains the startup subapplication through `getSubaplicacionArranque`, and the cache configuration calls `getSubaplicacion` for each subapplication it needs. Both probably go on to look the datasource up by JNDI, where a null name produces an error that no longer mentions the configuration key.

There is already a precedent in this file for exactly this kind of gap. `getSubaplicacionArranque` rejects a null or empty `arranque` value by throwing `ExcepcionTecnicaAccesoRecursos` with code `FRACC.REC.TEC.019`. The parameters are the file path and the key, and the message reads "No se ha definido la propiedad <clave> en <fichero>". A missing datasource is the same situation, a required property that is not defined, so it should raise the same error. Inventing a new code would leave two ways of reporting the same misconfiguration.

To avoid duplicating the construction of that exception, I move it into a private helper that takes the key and the method name and returns the exception. `getSubaplicacionArranque` keeps its exact behaviour: it still derives the key through `FraccConfigProperties.getClave("subaplicacion", "arranque")` and passes its own `metodo`. `getSubaplicacion` then reads the datasource once into a local variable, validates it with the same null-or-empty test used for `arranque`, and throws through the helper if it fails. Otherwise it builds the `Subaplicacion` from that local variable.

For the key text I do not rely on a three-argument `getClave`, since I do not know that such an overload exists. Instead I build the key as "fracc.subaplicacion." + nombre + ".dataSourceLocation". This mirrors the documented key and the way `CLAVE_NOMBRES` is already hard-coded with the "fracc." prefix. I also declare the helper as throwing `ExcepcionTecnicaAccesoRecursos`, because `getRutaNombre` may throw it, and both callers already declare that exception.

Take as an example nombres = "a,b", with `fracc.subaplicacion.a.dataSourceLocation = jdbc/a` and no datasource entry for b. Today `getSubaplicacion("a")` returns ("a", "jdbc/a") and `getSubaplicacion("b")` returns ("b", null) without complaint. With the change, "a" behaves the same. "b" throws `FRACC.REC.TEC.019` with parameters {fichero, "fracc.subaplicacion.b.dataSourceLocation"} from "getSubaplicacion()". If arranque = "b", `getSubaplicacionArranque` now fails with that same error rather than handing back a subapplication without a datasource. An undeclared name such as "c" still raises `FRACC.REC.TEC.021` before the datasource is ever read, so that order is kept.

The validation matches the existing `arranque` check. A value made only of spaces is accepted, as it is for `arranque`. Changing that for one property but not the other would be inconsistent, and changing it for both goes beyond this fix. `getInfoSubaplicaciones` stays untouched: it is a diagnostic text and should keep printing `null` for a missing datasource rather than failing, because the listener appends it before resolving the startup subapplication. The javadoc of `getSubaplicacion` gains the new failure case, and the class javadoc states that the datasource property is mandatory for every declared subapplication.

Tests should cover four cases. A declared subapplication with a datasource returns it unchanged. A declared one with a missing or empty datasource throws `FRACC.REC.TEC.019` whose parameters contain the composed key. An undeclared name still throws `FRACC.REC.TEC.021`. The missing-`arranque` case keeps its original code, key and method name.

@@ -13,7 +13,7 @@
  * vac&iacute;a o no existe, el mecanismo de subaplicaciones no est&aacute; configurado.</li>
  * <li><code>fracc.subaplicacion.arranque</code>: nombre de la subaplicaci&oacute;n de arranque.</li>
  * <li><code>fracc.subaplicacion.&lt;nombre&gt;.dataSourceLocation</code>: nombre JNDI del datasource de
- * cada subaplicaci&oacute;n.</li>
+ * cada subaplicaci&oacute;n. Es obligatoria para cada subaplicaci&oacute;n declarada.</li>
  * </ul>
  */
 public final class SubaplicacionesHelper {
@@ -47,10 +47,8 @@
 		final String metodo = "getSubaplicacionArranque()";
 		String arranque = FraccConfigProperties.getDato("subaplicacion", "arranque");
 		if (arranque == null || arranque.length() == 0) {
-			String clave = FraccConfigProperties.getClave("subaplicacion", "arranque");
-			String fichero = FraccConfigProperties.getRutaNombre();
-			throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.019", new String[] {fichero, clave}, 
-				CLASE, metodo, "No se ha definido la propiedad " + clave + " en " + fichero);
+			throw crearExcepcionPropiedadNoDefinida(
+				FraccConfigProperties.getClave("subaplicacion", "arranque"), metodo);
 		}
 		return getSubaplicacion(arranque);
 	}
@@ -61,7 +59,7 @@
 	 * @param nombre Nombre de la subaplicaci&oacute;n.
 	 * @return La subaplicaci&oacute;n con su datasource.
 	 * @throws ExcepcionTecnicaAccesoRecursos Si la subaplicaci&oacute;n no est&aacute; en la lista de
-	 *         subaplicaciones.
+	 *         subaplicaciones o no tiene definida la propiedad <code>dataSourceLocation</code>.
 	 */
 	public static Subaplicacion getSubaplicacion(String nombre) throws ExcepcionTecnicaAccesoRecursos {
 		if (!FraccConfigProperties.getNombresDeLista(CLAVE_NOMBRES).contains(nombre)) {
@@ -70,8 +68,12 @@
 				CLASE, "getSubaplicacion()", "La subaplicación " + nombre + " no está declarada en la propiedad " 
 				+ CLAVE_NOMBRES + " de " + fichero);
 		}
-		return new Subaplicacion(nombre, 
-			FraccConfigProperties.getDato("subaplicacion", nombre, "dataSourceLocation"));
+		String dataSource = FraccConfigProperties.getDato("subaplicacion", nombre, "dataSourceLocation");
+		if (dataSource == null || dataSource.length() == 0) {
+			throw crearExcepcionPropiedadNoDefinida(
+				"fracc.subaplicacion." + nombre + ".dataSourceLocation", "getSubaplicacion()");
+		}
+		return new Subaplicacion(nombre, dataSource);
 	}
 
 	/**
@@ -92,4 +94,20 @@
 		}
 		return info.toString();
 	}
+
+	/**
+	 * Crea la excepci&oacute;n que indica que una propiedad obligatoria no est&aacute; definida en el
+	 * fichero de configuraci&oacute;n de FRACC.
+	 * 
+	 * @param clave Clave completa de la propiedad no definida.
+	 * @param metodo M&eacute;todo que detecta el error.
+	 * @return La excepci&oacute;n a lanzar.
+	 * @throws ExcepcionTecnicaAccesoRecursos Si no se ha cargado la configuraci&oacute;n de FRACC.
+	 */
+	private static ExcepcionTecnicaAccesoRecursos crearExcepcionPropiedadNoDefinida(String clave, String metodo)
+		throws ExcepcionTecnicaAccesoRecursos {
+		String fichero = FraccConfigProperties.getRutaNombre();
+		return new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.019", new String[] {fichero, clave}, 
+			CLASE, metodo, "No se ha definido la propiedad " + clave + " en " + fichero);
+	}
 }
